The growth-experience and successful-case entries in the coach profile come back with no description. The documented payload spells that key "descripton", but the bean field is named differently. Descriptions should be populated from that payload, and the existing getDescription and setDescription accessors must keep working unchanged.

Every other field in this model uses exactly the spelling of its payload key: show_head_photo, stage_name, apply_status, person_images and so on. That is the usual convention when a JSON mapper fills private fields by name, and this class is probably populated that way. The sample comments inside SuccessfulCasesBean and GrowthExperiencesBean document the key as "descripton : descripton". The field beneath each comment, however, is `description`. The names do not match, so a by-name mapper skips the key and leaves the field null. Callers reading getDescription() therefore get null even when the server sent text.

The fix is to name the private field after the wire key, `descripton`, in both beans. I keep getDescription and setDescription exactly as they are, including the setter's parameter name, so no caller has to change. I considered a serialization annotation that keeps the correctly spelled field and maps it to the odd key. That would tie the file to a specific mapper library, and this file imports none, so I rename the field instead. Anyone who sees the misspelling later will be tempted to "fix" it. A short comment on each field says it deliberately matches the payload key, to head that off.

Both beans need the same change. GrowthExperiencesBean is documented as having the same structure as SuccessfulCasesBean, so fixing only one would leave them inconsistent. The images field already matches its key and stays as it is. Serializing an entry now emits "descripton" rather than "description". That matches what the samples document, but anything else that writes these objects back out should still be checked. It is also worth checking that the live endpoint really uses the misspelled key, which is what the samples show.

Take the sample entry {"descripton":"descripton","images":["http://site/images/b1.jpg","http://site/images/b2.jpg"]}. Today, getDescription() on the resulting SuccessfulCasesBean returns null, while getImages() returns the two URLs. After the rename, getDescription() returns "descripton" and the images are unchanged. A test should deserialize that sample into each bean and assert both values, and should check that setDescription followed by getDescription still round-trips.

@@ -209,11 +209,12 @@
              * images : ["http://site/images/b1.jpg","http://site/images/b2.jpg"]
              */
 
-            private String description;
+            // Spelled like the payload key "descripton" so it is filled by name; keep it so.
+            private String descripton;
             private List<String> images;
 
             public String getDescription() {
-                return description;
+                return descripton;
             }
 
             public List<String> getImages() {
@@ -221,7 +222,7 @@
             }
 
             public void setDescription(String description) {
-                this.description = description;
+                this.descripton = description;
             }
 
             public void setImages(List<String> images) {
@@ -239,11 +240,12 @@
              * images : ["http://site/images/a1.jpg","http://site/images/a2.jpg"]
              */
 
-            private String description;
+            // Spelled like the payload key "descripton" so it is filled by name; keep it so.
+            private String descripton;
             private List<String> images;
 
             public String getDescription() {
-                return description;
+                return descripton;
             }
 
             public List<String> getImages() {
@@ -251,7 +253,7 @@
             }
 
             public void setDescription(String description) {
-                this.description = description;
+                this.descripton = description;
             }
 
             public void setImages(List<String> images) {
